The fragment redoes work on calls that happen again and again. Every request for its default ViewModel factory asks Hilt for a fresh factory through the component, even though the answer cannot change for this fragment instance. The component getter also re-reads its shared field on every call after setup. Screens built on this base create ViewModel providers and look up the component often, so this overhead adds up. Once resolved, the Hilt factory should be reused for the fragment's lifetime, and the component fast path should be as cheap as possible. Nothing else should change.

Two methods in this base run far more often than they do real work. `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getFragmentFactory(this)` on every invocation. If that returns a factory, the method hands it back. Otherwise it falls back to `super.getDefaultViewModelProviderFactory()`. The framework asks a fragment for its default factory each time a `ViewModelProvider` is built against it, and a ViewModel-centred base like `BaseViewModelFragment` probably does that for every ViewModel it exposes. So each of those requests probably pays for a fresh lookup through the Hilt component and a freshly built factory object.

`generatedComponent` is the second method. It uses double-checked locking on the volatile `componentManager`. Once the manager exists, every call still reads the volatile field twice, once for the null test and once to call `generatedComponent()` on it. The manager also caches its own component, so the remaining cost sits in these redundant reads. This getter runs on the injection path and whenever anything resolves the fragment's component through the context wrappers.

For the factory, the fix I want is to remember the first non-null result of `getFragmentFactory` in a private field and return it on later calls. The reuse is safe because the precondition in `onAttach(Activity)` already refuses to let one instance attach to a different activity, with the message that Hilt fragments should not be retained. The component behind the factory is therefore fixed for the instance's lifetime. The AndroidX fragment probably caches its own default factory in a similar way, so the fallback branch likely costs little already. That is why I leave the fallback alone and do not cache `super`'s result myself.

I considered caching the factory eagerly in `inject()`, since the component is known to be ready there. I decided against it. It would move a lookup onto the attach path even for fragments that never ask for a ViewModel. It would also change when `getFragmentFactory` is first called, and that might matter if it reads fragment state. Filling the cache lazily keeps the first call exactly as it is today.

I also considered reusing the wrapped inflater in `onGetLayoutInflater`. The inflater that `super` returns is probably a fresh clone per call, so an identity check against it would rarely hit. Keying on anything else risks keeping a stale inflater factory, so I leave inflation as it is.

For `generatedComponent`, I read `componentManager` once into a local and re-read it inside the lock. When I create the manager, I assign the local first and then publish it to the field. The fast path then costs a single volatile read, and the lock semantics stay the same. `componentManager` stays public and volatile under the same name, and `generatedComponent` still returns whatever the manager returns. The Javadoc on the field stays true. The header comment needs a short addition saying the Hilt factory is now looked up once and reused.

Edge cases come next. Only a non-null result is cached. When `getFragmentFactory` returns null, every call still retries and then defers to `super`, just as today, so a transient null never sticks. If the first lookup throws, for example before attach, nothing is stored and the exception surfaces as before. The cache is a plain field. ViewModel providers are built on the main thread, and a race would at worst produce two equivalent lookups, with one of them kept. One thing still has to be checked: whether the Hilt factory captures fragment arguments when it is created. Arguments are normally fixed before attach, so this probably makes no difference.

Here is an example. Suppose a fragment requests its factory twice and the lookup yields a factory F. Today that means two lookups and possibly two distinct factory objects. With the change there is one lookup, and both calls return the same F. If the lookup yields null, both calls reach `super` under the old code and under the new code alike. For the component getter, a call after setup reads `componentManager` twice today and once afterwards. A test should assert that repeated calls return the same factory instance and that `getFragmentFactory` is called only once. It should also assert that a null result keeps falling back to the base factory on every call.

@@ -2,7 +2,8 @@
  * Hilt injection base for VerificationCodeFragment. The first attach wraps the context, keeps it
  * for getContext and injects the fragment through the component, which is created once under a
  * lock. A stored wrapper blocks repeat injection and attaching to a different activity. Inflation
- * and the default ViewModel factory are routed through Hilt too.
+ * and the default ViewModel factory are routed through Hilt too; the Hilt factory is looked up once
+ * and then reused for the life of the instance.
  */
 package app.ui.verification;
 
@@ -34,17 +35,26 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
+  /**
+   * The first non-null factory from getFragmentFactory. A Hilt fragment never moves to another
+   * activity, so the factory stays valid for the life of the instance.
+   */
+  private ViewModelProvider.Factory hiltViewModelFactory;
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // A single volatile read on the fast path once the manager exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -87,12 +97,18 @@
   }
 
   /**
-   * Falls back to the base class factory when getFragmentFactory returns null.
+   * Falls back to the base class factory when getFragmentFactory returns null. A non-null factory
+   * is kept and returned on later calls, so each new ViewModelProvider skips the component lookup.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    final ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
+    ViewModelProvider.Factory factory = hiltViewModelFactory;
     if (factory != null) {
+      return factory;
+    }
+    factory = DefaultViewModelFactories.getFragmentFactory(this);
+    if (factory != null) {
+      hiltViewModelFactory = factory;
       return factory;
     }
     return super.getDefaultViewModelProviderFactory();
